Calls made between initViews and the first layout pass are mishandled. If clickLeftButton runs in that window, the menu ends up closed, getScrollToGap can be negative, and the scroller is never shown. If a view is taken out with removeOldView in that window, or the container already holds other views, the layout pass drops the wrong children or fails. Early clicks should take effect once the layout is done, with the scroller visible and the gap correct. The pass should resize only the views initViews added that are still there, and only the latest initViews call should settle the position.

The scroller starts INVISIBLE and relies on the layout pass that follows initViews to size the children, move past the menu and make itself visible. Between initViews and the end of that pass, the public methods are already callable, but the code behind them assumes the pass has happened. That window is where the state goes wrong.

The first failure is in clickLeftButton. It computes mLeftMenuWidth from mLeftMenu.getMeasuredWidth(), scrolls, and flips mLeftMenuOut whether or not the menu has been measured. When the posted Runnable runs later, it finds the flag true and takes the branch that smooth-scrolls to scrollToViewPos and flips the flag back. That branch never calls setVisibility, because only the other branch shows the scroller. So one early click closes the menu it was meant to open and leaves the whole view invisible. A later click only scrolls, so it does not bring the view back either.

Take a menu whose callback width is 600 and a call to clickLeftButton(100) right after initViews, on a menu not yet measured. The present code computes 0 - (100 + 0), so mLeftMenuWidth is -100, and getScrollToGap returns -100 while the flag is set. The Runnable then scrolls towards 600, sets the flag to false, and the scroller stays INVISIBLE. With the new code the click records the delta of 100 and sets the flag. The Runnable computes 600 - 100 = 500, stays at scroll 0 and shows the scroller. From then on getScrollToGap returns 500, and the next click hides the menu by scrolling to 500.

The tempting short fix is to add setVisibility to the branch that handles an open menu. That would show the scroller, but the click would still be undone and the negative width would remain until the next click. It also treats two different situations as one. The flag can be true in the Runnable because of an early click, or because new views were passed to initViews while an already shown menu was open. In the second case, closing the menu smoothly looks deliberate, since it is the natural thing to do when the content is swapped from the menu, so I keep it as it is.

The flag alone cannot tell these apart, so I need to know whether a click arrived while a layout was outstanding. I keep the latest listener in mPendingListener from initViews until its Runnable has run, and clickLeftButton checks it. If it is set, the click flips the state, remembers that it came early along with its deltaLeftMargin, and returns without measuring or scrolling. The Runnable then hands over to applyEarlyClicks, which does the measuring and moving that the click could not do.

Holding the listener itself, rather than a boolean, also settles what happens when initViews is called twice before a layout. Both listeners fire and both post a Runnable. With a boolean, the first Runnable would consume the early click and the second would see an open menu without one, and close it again. With the identity check, the first Runnable sees that it is not the latest and returns, so the position is settled once, by the last call. Each listener still sizes its own children, because that part happens in onGlobalLayout and not in the Runnable.

Several early clicks need no queue. Each one flips mLeftMenuOut and overwrites the remembered delta, so the final state is what the same sequence would give after layout. Two clicks with a delta of 100 on the 600 wide menu end closed at 500, which is where an ordinary closing click stops. Without any early click, the first position remains the full scrollToViewPos of 600, since that path keeps its present lines.

applyEarlyClicks has to decide between jumping and animating. On the first display the scroller is still invisible, so an animation would only be seen partway through, and I jump before making it visible. If the scroller is already visible, the views have been replaced on screen and an earlier smooth scroll may still be running. In that case smoothScrollTo is the right call, because it behaves as any other click does and takes over from the running scroll.

The timing of the measurement matters. Inside onGlobalLayout the children have only just been re-added, so mLeftMenu.getMeasuredWidth() could still give the size from the earlier pass. The Runnable is posted after addView has requested another layout, so the new width should be in place by then. The present scrolling relies on the same ordering, so I add no new assumption. It also means a click that falls between onGlobalLayout and the Runnable has to wait as well, which is why mPendingListener is cleared in the Runnable and not when the listener fires.

The second failure is in the removal step. removeViewsInLayout(0, children.length) assumes the container holds exactly the views from this initViews call, at the front. Suppose children is a menu and a content view, and the content view is taken out before the pass. The container then holds one view while the call asks for two, which fails. Even if the removal went through, the loop would put the removed content back, because it adds every entry of children.

The same line goes wrong without any early removal if the container already holds something. With a menu in place and a single new content view appended, children.length is 1, so the call removes the menu at index 0. The loop then tries to add a content view that still has a parent, which ViewGroup rejects. Removing by identity fixes both cases. For each entry I check whether its parent is still this container, remove it if so, and remember the answer for the loop.

The loop then skips entries that were no longer in the container. For those, getViewSize is not called, and they add nothing to scrollToViewPos, so a missing first child does not leave an offset for a menu that is gone. I take this snapshot after sizeCallback.onGlobalLayout(), so a removal made inside that callback is respected too. For the ordinary case, where all the children are there, every child is removed, sized and added in the same order as now. The SizeCallback comment has to say that a removed child is not asked about.

While a click is waiting, getLeftMenuIsOut already reports the requested state, as it does today right after a click. getScrollToGap keeps returning the last computed width until the pass supplies a real one, so on the first display it gives 0 in that window instead of a negative number. I think this is the honest answer, since nothing has been measured yet. The comments on the width and on getScrollToGap need to say so, because they currently tie the value to each click.

A test should pin down the early click first: after initViews, clickLeftButton(100) and the layout, the scroller is visible, getLeftMenuIsOut is true, the scroll is 0 and the gap is 500 for a 600 wide menu. A second case does two early clicks and expects a closed menu at 500, given content wide enough to scroll that far. Others should remove one child before the pass and check that it stays out, start with a view already in the container and check that it survives, and call initViews with the menu open and no click to confirm that it still closes.

@@ -1,11 +1,13 @@
 /*
  * Horizontal scroller that holds a left menu and the content side by side and moves between them
  * only through code, never by touch. initViews adds the child views to the single inner container
- * and registers a one-shot layout listener. That listener asks SizeCallback for each child's size,
- * re-adds the children at those sizes, then scrolls past the first child and makes the scroller
- * visible. After that, clickLeftButton toggles the menu by smooth-scrolling to 0 or to the menu
- * width, with the state kept in mLeftMenuOut. The view stays INVISIBLE from construction until
- * that first layout pass completes.
+ * and registers a one-shot layout listener. That listener asks SizeCallback for the size of each
+ * child that is still in the container, re-adds those children at those sizes, then scrolls past
+ * the first child and makes the scroller visible. After that, clickLeftButton toggles the menu by
+ * smooth-scrolling to 0 or to the menu width, with the state kept in mLeftMenuOut. A click that
+ * comes before the pass is done only records the wanted state, and the pass then brings the
+ * scroller to it. The view stays INVISIBLE from construction until that first layout pass
+ * completes.
  */
 package com.alsania.view;
 
@@ -30,20 +32,40 @@
     private View mLeftMenu;
 
     /**
-     * Starts false and is flipped after every clickLeftButton scroll.
+     * Starts false and is flipped by every clickLeftButton call, including one that has to wait
+     * for the layout pass. It also goes back to false when new views are laid out while the menu
+     * is open and no click is waiting.
      */
     private boolean mLeftMenuOut = false;    // 左侧菜单是否伸出
 
     private final int ENLARGE_WIDTH = 0;    // 左侧view长度不一样，往往伸出来看见的是比它实际大的长度
     /**
-     * Recomputed on each clickLeftButton call and read by getScrollToGap.
+     * Recomputed on each clickLeftButton call and read by getScrollToGap. For a click that comes
+     * before the layout pass is done, it is recomputed at the end of that pass.
      */
     private int mLeftMenuWidth = 0;//layout view 把左侧多出来的长度定死，marginRight
+
+    /**
+     * The listener of the latest initViews call, kept until its layout pass has settled the scroll
+     * position, and null otherwise. While it is set, the measured menu width cannot be trusted.
+     */
+    private MyOnGlobalLayoutListener mPendingListener = null;
+
+    /**
+     * True when clickLeftButton was called while mPendingListener was set.
+     */
+    private boolean mClickedBeforeLayout = false;
+
+    /**
+     * The deltaLeftMargin of the last such click.
+     */
+    private int mPendingDeltaLeftMargin = 0;
 
     /**
      * Callbacks passed to initViews. onGlobalLayout runs once, before the children are re-added.
      * getViewSize must write the width and height for child idx into dims[0] and dims[1], given
-     * the scroller's measured w and h.
+     * the scroller's measured w and h. It is not called for a child that was taken out of the
+     * container before the layout pass.
      */
     public interface SizeCallback {
         public void onGlobalLayout();
@@ -90,14 +112,23 @@
         }
         //注册全局布局监听事件
         MyOnGlobalLayoutListener myOnGlobalLayoutListener = new MyOnGlobalLayoutListener(parent, children, sizeCallback);
+        // From here until the layout pass is done, clicks are only recorded. If an earlier call is
+        // still waiting for its pass, this one takes over settling the scroll position.
+        mPendingListener = myOnGlobalLayoutListener;
         getViewTreeObserver().addOnGlobalLayoutListener(myOnGlobalLayoutListener);
     }
 
     public void clickLeftButton(int deltaLeftMargin) {
         mLeftMenu.setVisibility(View.VISIBLE);
-        // This is the scroll target for hiding the menu: a 600 px menu with deltaLeftMargin 100
-        // gives 600 - (100 + 0) = 500.
-        mLeftMenuWidth = mLeftMenu.getMeasuredWidth()-(deltaLeftMargin + ENLARGE_WIDTH);
+        if (mPendingListener != null) {
+            // The children do not have their final sizes yet, so there is nothing to measure or
+            // to scroll. Only the wanted state is kept; applyEarlyClicks does the rest.
+            mLeftMenuOut = !mLeftMenuOut;
+            mClickedBeforeLayout = true;
+            mPendingDeltaLeftMargin = deltaLeftMargin;
+            return;
+        }
+        updateLeftMenuWidth(deltaLeftMargin);
         // A closed menu is revealed by scrolling to 0, and an open one is hidden by scrolling to
         // mLeftMenuWidth; the flag is flipped afterwards.
         if (!mLeftMenuOut) {
@@ -108,10 +139,35 @@
         mLeftMenuOut = !mLeftMenuOut;
     }
 
+    private void updateLeftMenuWidth(int deltaLeftMargin) {
+        // This is the scroll target for hiding the menu: a 600 px menu with deltaLeftMargin 100
+        // gives 600 - (100 + 0) = 500.
+        mLeftMenuWidth = mLeftMenu.getMeasuredWidth()-(deltaLeftMargin + ENLARGE_WIDTH);
+    }
+
+    /**
+     * Brings the scroller to the state asked for by the clicks that came before the layout pass
+     * was done. mLeftMenuOut already holds that state, so it is not flipped here.
+     */
+    private void applyEarlyClicks() {
+        mClickedBeforeLayout = false;
+        updateLeftMenuWidth(mPendingDeltaLeftMargin);
+        int target = mLeftMenuOut ? 0 : mLeftMenuWidth;
+        if (getVisibility() == View.VISIBLE) {
+            // The views were replaced on screen, so this moves like any other click.
+            mMe.smoothScrollTo(target, 0);
+        } else {
+            // First display: jump to the position before anything can be seen.
+            mMe.scrollTo(target, 0);
+            mMe.setVisibility(View.VISIBLE);
+        }
+    }
+
     //获取滚动到的距离
     public int getScrollToGap() {
         // Returns the last computed menu width while the flag is set, and 0 otherwise; before any
-        // clickLeftButton call the width is 0.
+        // clickLeftButton call the width is 0. A click that waits for the layout pass leaves the
+        // width as it was until that pass is done.
         return mLeftMenuOut ? mLeftMenuWidth : 0;
     }
 
@@ -138,8 +194,15 @@
             mMe.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             sizeCallback.onGlobalLayout();
             // Drops the children that initViews added, so they can be re-added with the explicit
-            // sizes from the callback.
-            parent.removeViewsInLayout(0, children.length);
+            // sizes from the callback. They are removed one by one, because the container may hold
+            // other views too, and removeOldView may already have taken some of them out.
+            boolean[] attached = new boolean[children.length];
+            for (int i = 0; i < children.length; i++) {
+                attached[i] = children[i].getParent() == parent;
+                if (attached[i]) {
+                    parent.removeViewInLayout(children[i]);
+                }
+            }
             int w = mMe.getMeasuredWidth();
             int h = mMe.getMeasuredHeight();
             // dims is reused, and the callback overwrites both entries for each child.
@@ -150,6 +213,10 @@
             scrollToViewPos = 0;
             //--------------------------------
             for (int i = 0; i < children.length; i++) {
+                if (!attached[i]) {
+                    // Taken out before this pass, so it must not come back or count as an offset.
+                    continue;
+                }
                 sizeCallback.getViewSize(i, w, h, dims);
                 children[i].setVisibility(View.VISIBLE);
                 parent.addView(children[i], dims[0], dims[1]);
@@ -169,9 +236,19 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The flag is false at the first layout unless clickLeftButton ran before it.
-                    // So the usual path jumps past the menu at once, then shows the scroller and
-                    // the menu view.
+                    if (mPendingListener != MyOnGlobalLayoutListener.this) {
+                        // A later initViews call settles the position when its own pass is done.
+                        return;
+                    }
+                    mPendingListener = null;
+                    if (mClickedBeforeLayout) {
+                        applyEarlyClicks();
+                        return;
+                    }
+                    // Without an early click the flag is false at the first layout, so the usual
+                    // path jumps past the menu at once, then shows the scroller and the menu view.
+                    // The flag is true here only if the views were replaced while the menu was
+                    // open; the scroller is already shown then, and the menu is closed smoothly.
                     if (mLeftMenuOut) {
                         mMe.smoothScrollTo(scrollToViewPos, 0);
                         mLeftMenuOut = !mLeftMenuOut;
